The client assumes every read from the device hands back exactly one four-character code. A read may return fewer characters than asked for. When that happens, the partial buffer is passed on as a message and the following codes lose their alignment, so notifications are silently lost. The same happens if the device puts line breaks or spaces between codes. Incoming notifications should always be delivered as whole codes. Whitespace between codes should not disturb them. A fragment cut short, by a separator or by the end of the stream, should be dropped rather than treated as a message.

Today `receive` allocates a four-character buffer and makes one call to `mReader.read(buf, 0, 4)`. The only result it checks is -1, which it maps to "close". Any other count is ignored, and `String.valueOf(buf)` turns the whole array into the message. The contract of `Reader.read` only promises at least one character per call, not all four. On a socket, a code that arrives in two segments can come back as two characters, with the remaining slots of the fresh buffer still holding the null character.

Take a code split as "00" and then "01". The first call returns 2, and `receive` hands back "00" followed by two null characters. `doWork` compares that against "0000" through "0004", finds no match and returns quietly. The next call starts filling at index 0 again and reads "01" plus the first two characters of whatever follows. If "0002" follows, that yields "0100", which is also ignored. From then on every code read is shifted by two characters. One split read can make the client drop all later notifications until the connection is rebuilt.

Separators cause the same drift. `sendMsg` writes with `println`, so this client already frames its own output as lines, and a device that does the same is plausible. With a stream of "0001\r\n0004\r\n", the first read gives "0001". The next two give "\r\n00" and "04\r\n", and the new-image code is never broadcast. Nothing in the present lines resynchronises after such a shift.

What I want is for `receive` to return either one whole code or one of its two sentinel words, never a fragment. I will pull the reading into a private helper that fills the buffer one character at a time until it holds a full code, and reports how many characters it stored. Calling `read()` per character costs little because the reader is already a `BufferedReader` around the socket stream. It also lets me look at each character as it arrives, which a bulk read into the array would not.

I considered keeping the bulk `read(buf, off, len)` and looping on the offset until four characters are in. That fixes split reads, but it cannot tell a separator from a code character without scanning the buffer and shifting it afterwards. Reading one character at a time keeps the logic to a counter and two checks. I also considered switching to `readLine`. That would force a line-based protocol on a device that may send codes back to back with no terminator, which the current reader accepts. That has to keep working, so the four-character framing stays and whitespace is simply tolerated.

The helper skips whitespace, as decided by `Character.isWhitespace`, through a small `isSeparator` method. If no characters of the current code have been read yet, a separator is just skipped. If some have, the code was cut short, so the helper logs what it is dropping and resets the count to start over. That is how "00\n0001" becomes a single "0001" instead of two wrong messages. All known codes are digits, so no legitimate code contains whitespace, and treating it as a boundary cannot corrupt a valid message.

End of stream needs care. If the helper sees -1 before any character of a code, that is the old `read(...) == -1` case and `receive` still returns "close". If it sees -1 partway through, the present code would first hand the fragment to `doWork`, where it is ignored, and return "close" on the following call. The new `receive` gets a count below `CODE_LENGTH` in both cases and returns "close" at once. It logs the fragment first if there was one. The thread ends the same way it does today, only without the useless round through `doWork`.

The exception path does not change. The helper throws `IOException` just as `mReader.read` did, and the surrounding `catch (Exception e)` still checks `client.isClosed()` to choose between "close" and "error". So the reconnect-on-error behaviour in `connect` and the shutdown through `closeSocket` are left as they are. The reader-rebuild check against `mReaderSocket` also stays. A partial code is held only in the helper's local buffer and counter, so a reconnect in the middle of a code cannot carry stale characters into the new connection.

I will introduce a `CODE_LENGTH` constant of 4 and use it for the buffer size and the completeness check, so the number is no longer repeated as a bare literal. The helper takes its target length from `buf.length`, so it is only tied to the constant through the buffer it is given. The sentinel strings "close" and "error" are five characters long, so they can never collide with a real four-character code. That stays true.

Several comments need updating so they stay accurate. The header should say that `receive` reassembles whole codes, skips whitespace between them and drops fragments. The comment at the "close" check in `connect` should mention that the end of the stream, even mid-code, also produces "close". The comment in `doWork` can state that `msg` always arrives as a complete code with no whitespace. Its mapping of "0000" through "0004" does not change.

Nothing callers see changes in signature. `receive` stays public with the same throws clause and the same return values. `connect`, `sendMsg`, `closeSocket`, `isConnect`, `getContext`, `getInstans`, `isBackground` and the static `hasBackgroundMessage` flag are untouched. The start-up and shutdown calls from the activity and the message service therefore behave as before. The only visible difference is that broadcasts which used to be lost now go out.

For the examples with the new lines: the split "00" then "01" then "0002" yields "0001" and then "0002", and both are broadcast with ids 1 and 2. "0001\r\n0004\r\n" yields "0001" and "0004". "00" followed by the end of the stream yields "close" straight away with a log line naming the fragment. A clean "0003" still gives `RAID1HARDDISKDAMAGED` as before.

A test should feed the helper a `BufferedReader` over a `StringReader`, or drive `receive` through a local server socket that writes in small pieces. It should check that back-to-back codes come out unchanged and that whitespace between codes is ignored. It should also check that a separator inside a code drops the fragment and resumes with the next full code, that end of stream before any character returns a count of 0, and that end of stream mid-code returns the partial count so `receive` reports "close".

@@ -1,7 +1,10 @@
 /*
  * Keeps one TCP connection to a device and turns the four-character codes it pushes into
  * broadcasts. connect starts a thread that retries the socket until it opens or closeSocket sets
- * isClose, and then loops on receive. Each code passes through doWork and showDialog, which sends
+ * isClose, and then loops on receive. receive always hands back one whole code: it keeps reading
+ * until four characters have arrived, skips line breaks and other whitespace between codes, and
+ * drops a code that is cut short by a separator or by the end of the stream. Each code passes
+ * through doWork and showDialog, which sends
  * an Intent marked with whether the app is in the background. The socket sits in a static field
  * that sendMsg writes to and receive reads from, so a connection must exist before either is used.
  */
@@ -26,6 +29,8 @@
 	private boolean isClose;
 
 	private final String ACTION_NAME = "sendMessage";
+	// Every message from the device is a code of exactly this many characters, such as "0001".
+	private static final int CODE_LENGTH = 4;
 	static Socket client;
 	private BufferedReader mReader;
 	private Socket mReaderSocket;
@@ -100,7 +105,9 @@
 
 						if (msg.equals("close")) {
 							// closeSocket closes the socket, so a blocked read fails, receive sees
-							// isClosed and returns "close", and this thread ends.
+							// isClosed and returns "close", and this thread ends. receive also
+							// returns "close" when the device ends the stream, even in the middle
+							// of a code, so no partial code ever reaches doWork.
 							return;
 						}
 
@@ -135,7 +142,8 @@
 		int msgId = 0;
 
 		// "0000" is dropped without a broadcast, and unknown codes are ignored; for example "0003"
-		// maps to RAID1HARDDISKDAMAGED (3) and is broadcast.
+		// maps to RAID1HARDDISKDAMAGED (3) and is broadcast. msg is always a complete code of
+		// CODE_LENGTH characters without whitespace, because receive reassembles split reads.
 		if (msg.equals("0000")) {
 			return;
 		} else if (msg.equals("0001")) {
@@ -206,7 +214,7 @@
 	public String receive() throws IOException {
 		String txt = "";
 		try {
-			char buf[] = new char[4];
+			char buf[] = new char[CODE_LENGTH];
 			// The reader is rebuilt whenever client is a different socket from the one it wraps,
 			// as after a reconnect replaces the static field.
 			if (mReader == null || mReaderSocket != client) {
@@ -214,7 +222,14 @@
 						client.getInputStream()));
 				mReaderSocket = client;
 			}
-			if (mReader.read(buf, 0, 4) == -1) {
+			// A single read may return fewer characters than a whole code, so readCode keeps
+			// reading until the code is complete or the stream ends.
+			int count = readCode(mReader, buf);
+			if (count < CODE_LENGTH) {
+				if (count > 0) {
+					System.out.println("incomplete message dropped at end of stream: "
+							+ String.valueOf(buf, 0, count));
+				}
 				return "close";
 			}
 			txt = String.valueOf(buf);
@@ -227,6 +242,42 @@
 			System.out.println("readLine error");
 		}
 		return txt;
+	}
+
+	/**
+	 * 读取一条完整的消息码
+	 * 
+	 * Fills buf with the next code and returns how many characters were stored. The result is
+	 * buf.length for a whole code and smaller only when the stream ended first. Separators between
+	 * codes are skipped; a separator inside a code means the code was cut short, so the characters
+	 * read so far are dropped and reading starts over with the next code.
+	 */
+	private int readCode(BufferedReader reader, char[] buf) throws IOException {
+		int count = 0;
+		while (count < buf.length) {
+			int c = reader.read();
+			if (c == -1) {
+				return count;
+			}
+			if (isSeparator((char) c)) {
+				if (count > 0) {
+					System.out.println("incomplete message dropped: "
+							+ String.valueOf(buf, 0, count));
+					count = 0;
+				}
+				continue;
+			}
+			buf[count] = (char) c;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Line breaks, spaces and tabs are never part of a code, so they may only stand between codes.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c);
 	}
 
 	public static void main(String[] args) throws Exception {
